The zip builders in the scan test each open an entry and write UTF-8 text into it by hand. The epub builder does this for container.xml and content.opf, and the cbz builder does it for ComicInfo.xml. Writing a named text entry should happen in one place, so the generated archives stay consistent and new metadata files are easy to add. The archives' contents must not change.

The test builds its fixtures as zip archives. `epub` writes META-INF/container.xml and content.opf, and `cbz` writes ComicInfo.xml when a series is given. Each text file repeats the same pair of calls: `zip.putNextEntry(new ZipEntry(name))`, then `zip.write(...getBytes(StandardCharsets.UTF_8))` around a long concatenated string. Because the bytes call wraps the whole concatenation, the closing `.getBytes(StandardCharsets.UTF_8))` sits at the end of a multi-line expression. That hides where the XML text ends, and the charset choice is repeated three times. A new metadata entry, such as a second OPF or a ComicInfo with more fields, would mean copying the pattern a fourth time. A slip there, like forgetting the charset, would produce archives that differ between builders.

I want one small static helper next to `epub` that takes the open `ZipOutputStream`, an entry name and the text, starts the entry and writes the text as UTF-8. Both builders then say what goes into the archive as a plain string. The helper declares `throws Exception` like the other builders, so no caller's signature changes. I considered a larger helper that opens the whole archive from a map of names to texts. That does not fit `cbz`, which mixes a text entry with PNG pages written through `ImageIO.write` on the same stream. A per-entry helper covers every case the file has.

The PNG loop stays as it is, because it writes images, not text. The `try` headers also stay as they are: `epub` keeps `new ZipOutputStream(Files.newOutputStream(file))`, and `cbz` keeps its two resources. The entries keep the same order and the same names. `putNextEntry` still closes the previous entry implicitly, exactly as the inline calls relied on. The `series != null` condition in `cbz` is untouched, so a comic without a series still gets no ComicInfo.xml. The `epub` comment describing what container.xml and content.opf carry stays true.

For a check, take `cbz(lib.resolve("Saga/x.cbz"), "Saga", 3)`. Today it writes ComicInfo.xml with the bytes of `<?xml version="1.0"?><ComicInfo><Title>Title of Saga</Title><Series>Saga</Series><Number>7</Number><Writer>Ann Writer</Writer></ComicInfo>`, followed by page00.png to page02.png. With the helper it writes the identical name and bytes, then the same three pages. For `epub(books.resolve("Dune.epub"), "Dune", "Frank Herbert", 8, "SF", "Classic", "Desert")`, content.opf still holds one `dc:subject` per tag and the `calibre:rating` meta with content 8. That is what the detailed search on author "herbert" with rating 7 relies on.

No assertion changes. The existing checks already pin down the output. The first test requires series "Saga", number "7", title "Title of Saga" and author "Ann Writer" from ComicInfo.xml, and the second test requires the epub titles, authors, tags and ratings to be found by `searchDetailed`. Both tests should pass unchanged, and that shows the metadata the scan reads from the archives is what it was.

@@ -266,16 +266,20 @@
 		// per tag and the rating meta; manifest and spine stay empty and the book has no cover
 		// image.
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-			zip.write(("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-					+ "<rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("content.opf"));
-			zip.write(("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+			textEntry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+					+ "<rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+			textEntry(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 					+ "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>"
 					+ Arrays.stream(tags).map(t -> "<dc:subject>" + t + "</dc:subject>").collect(Collectors.joining())
-					+ "<meta name=\"calibre:rating\" content=\"" + rating + "\"/></metadata><manifest/><spine/></package>").getBytes(StandardCharsets.UTF_8));
+					+ "<meta name=\"calibre:rating\" content=\"" + rating + "\"/></metadata><manifest/><spine/></package>");
 		}
 		return file;
+	}
+
+	/** Starts an entry called name in zip and writes text into it as UTF-8. */
+	private static void textEntry(ZipOutputStream zip, String name, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static File bookCover(Path work, long id) {
@@ -346,9 +350,8 @@
 		Files.createDirectories(file.getParent());
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
 			if (series != null) {
-				zip.putNextEntry(new ZipEntry("ComicInfo.xml"));
-				zip.write(("<?xml version=\"1.0\"?><ComicInfo><Title>Title of Saga</Title><Series>" + series
-						+ "</Series><Number>7</Number><Writer>Ann Writer</Writer></ComicInfo>").getBytes(StandardCharsets.UTF_8));
+				textEntry(zip, "ComicInfo.xml", "<?xml version=\"1.0\"?><ComicInfo><Title>Title of Saga</Title><Series>" + series
+						+ "</Series><Number>7</Number><Writer>Ann Writer</Writer></ComicInfo>");
 			}
 			// Each page gets its own colour with red at 40 times its index; Color rejects a
 			// component above 255, so at most 7 pages (index 6, red 240) can be made.
